In the lineup selection, the substitutes list and the players list ask for exactly the same data, but each is spelled out in full on its own. The comment there even warns that any change to one must be repeated for the other. If someone forgets, bench players and starters come back with different data, and nothing flags it. Make the shape of a lineup entry something that is stated once and applies to both lists. The non-null string type is also declared several times over and should be declared once. The selected fields, their order and their nullability must stay as they are.

`LineupFields` describes what is selected for one team's lineup. For `substitutes` it declares four private values: a non-null string type, a non-null list type over `CoreSchema.lineupPlayer`, a `__typename` selection, and an `InlineFragment` on `LineupPlayerDto` that carries `PlayerMatchFields.selections`. For `players` it declares the same four again under different names. The right-hand sides match, apart from each `__typename` selection pointing at its own copy of the string type.

The cause is that the file names things after the list they end up in, not after what they describe. Nothing ties `playersSel1` and `playersSel2` to their `substitutes` counterparts except a comment asking the next person to keep them alike. The same habit shows in the string types: `playerLocalVar1`, `playerLocalVar4`, `substitutesLocalVar1` and `playersLocalVar1` are all `CoreSchema.stringType.notNull()`, and one of them has a comment explaining that it equals another.

A concrete case shows the risk. Suppose someone adds a `shirtNumber` selection next to `playersSel1` and passes it in the list for `players` only. Under the present lines, `players` then selects `__typename`, the fragment and `shirtNumber`, while `substitutes` still selects only `__typename` and the fragment. That compiles, and the gap shows only when a bench player lacks the value. With a single `lineupEntryFields` list passed to both fields, the same addition reaches both, because there is no second place to forget.

I therefore introduce three values named after their meaning: `requiredString` for the non-null string, `lineupListType` for the non-null list of lineup players, and `lineupEntryFields` for what each entry selects. I considered a small function that takes the field name and builds the whole `substitutes` or `players` selection. It would remove a little more repetition, but the two entries would then read differently from `teamId`, `teamName` and the others in `selections`, which are all direct `FieldSelection` calls. Letting `substitutes` refer to the `players` values would also work, but it would suggest that one list owns the shape, when neither does.

For callers the outcome is the same description. Take the `players` entry: today it has the type `CoreSchema.lineupPlayer.list().notNull()` and two nested selections, `__typename` and then the `LineupPlayerDto` fragment. Afterwards it has that type through `lineupListType` and those two nested selections in that order through `lineupEntryFields`. For `teamId`, the type is `CoreSchema.stringType.notNull()` before and after. `LiveLineupSelections.kt` reads `LineupFields.selections`, so that property keeps its name, its type and the order of its entries.

Two details need care. Properties of a Kotlin object are initialised from top to bottom, so `requiredString` has to stand above `playerFields`, and both lineup values have to stand above `selections`; otherwise the file does not compile, because a property initialiser may not name a property that is declared further down. The other detail is that both fields now hold the same list instance instead of two equal ones. The list comes from `listOf` and is read-only, and code that walks the selections probably never compares them by identity, so I consider sharing it safe. The comments have to follow as well: the request to repeat every change becomes false, and so does the remark about a type used only for `teamId`.

A test should pin the contract rather than the private names. It should check that `LineupFields.selections` still starts with `teamId` and ends with `substitutes` followed by `players`, that both lists are non-null with nullable elements, and that each selects `__typename` before the `LineupPlayerDto` fragment. The most useful assertion is that the nested selections of `substitutes` and `players` match, since that is the rule the comment could only ask for. How directly the test can read those nested selections depends on what `FieldSelection` exposes, which still has to be checked.

@@ -21,41 +21,40 @@
 object LineupFields {
     // playerFields + LineupPlayerFields + PlayerMatchFields
 
-    private val playerLocalVar1: CompiledType = CoreSchema.stringType.notNull()
     /**
-     * This is the same non-null string type as playerLocalVar1 and is used only for teamId.
+     * The non-null string type shared by teamId, playerId and __typename.
      */
-    private val playerLocalVar4: CompiledType = CoreSchema.stringType.notNull()
+    private val requiredString: CompiledType = CoreSchema.stringType.notNull()
     /**
      * This selection is used only by the official field; playerId is required, while the names,
      * position and image are nullable.
      */
     private val playerFields: List<CompiledSelection> = kotlin.collections.listOf(
-        FieldSelection("playerId", playerLocalVar1, null, emptyList(), emptyList(), emptyList()),
+        FieldSelection("playerId", requiredString, null, emptyList(), emptyList(), emptyList()),
         FieldSelection("firstName", CoreSchema.stringType, null, emptyList(), emptyList(), emptyList()),
         FieldSelection("lastName", CoreSchema.stringType, null, emptyList(), emptyList(), emptyList()),
         FieldSelection("position", CoreSchema.stringType, null, emptyList(), emptyList(), emptyList()),
         FieldSelection("image", CoreSchema.stringType, null, emptyList(), emptyList(), emptyList()),
     )
     /**
-     * Substitutes and players are built from separate but identical values, so any change to one
-     * list's shape must be repeated for the other to keep them alike.
+     * The type of both lineup lists: the list is non-null, its elements stay nullable.
      */
-    private val substitutesLocalVar1: CompiledType = CoreSchema.stringType.notNull()
-    private val substitutesLocalVarSelf1: CompiledType = CoreSchema.lineupPlayer.list().notNull()
-    private val substitutesSel1: CompiledSelection = FieldSelection("__typename", substitutesLocalVar1, null, emptyList(), emptyList(), emptyList())
-    private val substitutesSel2: CompiledSelection = InlineFragment("LineupPlayerDto", kotlin.collections.listOf("LineupPlayerDto"), PlayerMatchFields.selections)
-    private val playersLocalVar1: CompiledType = CoreSchema.stringType.notNull()
-    private val playersLocalVarSelf1: CompiledType = CoreSchema.lineupPlayer.list().notNull()
-    private val playersSel1: CompiledSelection = FieldSelection("__typename", playersLocalVar1, null, emptyList(), emptyList(), emptyList())
-    private val playersSel2: CompiledSelection = InlineFragment("LineupPlayerDto", kotlin.collections.listOf("LineupPlayerDto"), PlayerMatchFields.selections)
+    private val lineupListType: CompiledType = CoreSchema.lineupPlayer.list().notNull()
+    /**
+     * This selection is used for every lineup entry, in substitutes as well as in players, so a
+     * change made here applies to both lists.
+     */
+    private val lineupEntryFields: List<CompiledSelection> = kotlin.collections.listOf(
+        FieldSelection("__typename", requiredString, null, emptyList(), emptyList(), emptyList()),
+        InlineFragment("LineupPlayerDto", kotlin.collections.listOf("LineupPlayerDto"), PlayerMatchFields.selections),
+    )
     val selections: List<CompiledSelection> = kotlin.collections.listOf(
-            FieldSelection("teamId", playerLocalVar4, null, emptyList(), emptyList(), emptyList()),
+            FieldSelection("teamId", requiredString, null, emptyList(), emptyList(), emptyList()),
             FieldSelection("teamName", CoreSchema.stringType, null, emptyList(), emptyList(), emptyList()),
             FieldSelection("teamImage", CoreSchema.stringType, null, emptyList(), emptyList(), emptyList()),
             FieldSelection("formationUsed", CoreSchema.stringType, null, emptyList(), emptyList(), emptyList()),
             FieldSelection("official", DtoSchema.teamOfficial, null, emptyList(), emptyList(), playerFields),
-            FieldSelection("substitutes", substitutesLocalVarSelf1, null, emptyList(), emptyList(), kotlin.collections.listOf(substitutesSel1,substitutesSel2)),
-            FieldSelection("players", playersLocalVarSelf1, null, emptyList(), emptyList(), kotlin.collections.listOf(playersSel1,playersSel2))
+            FieldSelection("substitutes", lineupListType, null, emptyList(), emptyList(), lineupEntryFields),
+            FieldSelection("players", lineupListType, null, emptyList(), emptyList(), lineupEntryFields)
         )
 }
